Booking the first customer into an empty class that has not started removes the no-attendees text, but the Start and Cancel buttons stay hidden, so the trainer cannot begin or cancel the class from there. Booking into a class at any other status also redraws the attendance list as if it had not started. After a booking, the screen should match the class's actual status and its new customers.

Two pieces of code decide what the screen shows for an empty or filled customer list, and they disagree. In the status switch, case "0" treats the Start/Cancel row and the no-attendees text as a pair: with no customers the row is hidden and the text shows, and with customers it is the other way round. bookYourCustomer refills the same list from the booking response but only toggles attendeesTxtLay. Its comment even says that the button rows stay as they were. That is wrong for the one transition a booking causes most directly, from no customers to one.

Take a class at status "0" with no customers. Case "0" sets startCnclBtnLayout to GONE and attendeesTxtLay to VISIBLE. A booking then returns one customer, so the size is 1 and the present code sets attendeesTxtLay to GONE and touches nothing else. The trainer sees a customer but no Start or Cancel until something else redraws the screen. With the new lines the same response hides the text and makes startCnclBtnLayout visible, which is what case "0" gives for a list of one.

The second fault is the literal "0" handed to setAttendanceListAdapter. If the class is at status "1" when a customer is booked, the adapter is still told "0", so the rows are probably drawn as for a class that has not begun, and marking attendance probably suffers for it. I pass the status from activeClassDetailData instead, so that class now gives the adapter "1". This relies on that field holding the latest class detail before the switch runs, which I take to be the case in setActiveClassDetailScreen. If no detail has arrived, the adapter still gets "0".

I put the list-dependent visibility in one private method, showAttendeesLayouts, used by both places, so the pairing cannot drift apart again. Adding a single setVisibility call to the booking branch would be shorter, but it would also reveal the Start row on a class that is already running, ended or cancelled. The method therefore touches the row only when the known status is "0", while the text follows the list size at every status, as the booking code does today. Asking the server for the class detail again after each booking would also work, but it costs another request for a status that is already held.

When the detail is missing, the row is left alone, since offering Start for a class whose status is unknown would be a guess. Case "0" keeps its outcome for both empty and filled lists, and the lines after it that hide the other layouts are unaffected. A test should pin down a booking into an empty class at "0" showing the row, a booking at "1" leaving the row hidden and passing "1" to the adapter, and a booking with no detail loaded leaving the row untouched.

@@ -587,9 +587,20 @@
     }
 
     /**
+     * Shows the no-attendees text only for an empty list. A class known to be at status "0" also
+     * gets the Start/Cancel row once it has a customer. At any other status the row is left alone.
+     */
+    private void showAttendeesLayouts() {
+        boolean noAttendees = activeClassDetailDataList.size() == 0;
+        viewBinding.attendeesTxtLay.setVisibility(noAttendees ? View.VISIBLE : View.GONE);
+        if (activeClassDetailData != null && "0".equals(activeClassDetailData.getStaus())) {
+            viewBinding.startCnclBtnLayout.setVisibility(noAttendees ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * A successful booking returns the class's booked customers, and they replace the attendance
-     * list. The adapter is given status "0" and only the empty-list text is toggled, so the button
-     * rows stay as they were.
+     * list. The class status is not part of the response, so the last known one is used.
      */
     private void bookYourCustomer(PojoBookCustomer pojoBookCustomer) {
         if (pojoBookCustomer.getStatus().getCode().equals("1000")) {
@@ -603,14 +614,10 @@
 
             activeClassDetailDataList.addAll(pojoBookCustomer.getData());
 
-            activeClassCustomerListAdapter.setAttendanceListAdapter(activeClassDetailDataList, "0");
-            // An empty booking list shows attendeesTxtLay, and any non-empty list hides it. For
-            // example, one booked customer gives size 1 and takes the else branch.
-            if (activeClassDetailDataList.size() == 0) {
-                viewBinding.attendeesTxtLay.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.attendeesTxtLay.setVisibility(View.GONE);
-            }
+            // Without a loaded class detail the rows are drawn as for status "0".
+            String classStatus = activeClassDetailData != null ? activeClassDetailData.getStaus() : "0";
+            activeClassCustomerListAdapter.setAttendanceListAdapter(activeClassDetailDataList, classStatus);
+            showAttendeesLayouts();
         } else if (pojoBookCustomer.getStatus().getCode().equals("3000")) {
             AppProgressDialog.showDialog(getActivity(), "", getString(R.string.loading));
             String api_unique_code = AppUserData.getAPIUniqueCode(getContext());
@@ -665,16 +672,9 @@
         switch (_activeClassDetailData.getStaus()) {
             // A status outside these four cases matches nothing and leaves every layout as it was.
             case "0":
-                // Under "0", an empty customer list hides the Start/Cancel row and shows the
-                // no-attendees text. With, for example, three customers the row shows and the text
-                // hides.
-                if (activeClassDetailDataList.size() == 0) {
-                    viewBinding.startCnclBtnLayout.setVisibility(View.GONE);
-                    viewBinding.attendeesTxtLay.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.startCnclBtnLayout.setVisibility(View.VISIBLE);
-                    viewBinding.attendeesTxtLay.setVisibility(View.GONE);
-                }
+                // Under "0", the customer list decides between the Start/Cancel row and the
+                // no-attendees text.
+                showAttendeesLayouts();
                 viewBinding.endBtnLayout.setVisibility(View.GONE);
                 viewBinding.remarksLayout.setVisibility(View.GONE);
                 viewBinding.classEndedTxtLay.setVisibility(View.GONE);
